The sport category strip can silently end up with no highlighted category, and nothing records why. A selection id can be set that matches no category, categories can be replaced by a list that no longer contains the selected id, and a clicked row can be missing from the layout so its highlight is never refreshed. Clicks on the already selected category are also dropped without a trace. These cases are hard to tell apart from a rendering bug. I want the adapter to report selection changes and these mismatches in the app log so such states can be diagnosed.

The adapter keeps its whole selection state in `selectedItemId`, and `bind` marks a row as selected only when that row's item id equals it. Three paths change what the rows show. A click goes through `onItemClicked`. `setSelected` is called programmatically from the fragments with `selectedCategory.id`. `updateCategories` swaps the list for a new one. None of them produces any output. Each one has a branch where the visible result differs from what a caller might expect, and those branches are silent.

In `onItemClicked` the old row is found by a linear scan, and the new row comes from `getBindingAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the selection id still moves and the listener still fires, but the clicked row is not refreshed. The existing comment admits this, yet nothing at runtime shows that it happened. When the scan finds no old row, `oldPosition` becomes -1 and nothing is refreshed for it. That is harmless, but worth a debug line because it means the previous selection was already dangling. A click on the row that is already selected returns without doing anything, and that is the first thing to check when someone says a tap did nothing.

`setSelected` scans twice. When `itemId` matches no item, `newPosition` is -1, only the old row is rebound, and the strip ends up with no highlighted category at all. This is the most likely real problem. The fragments pass an id from their own model, and if that model and the category list disagree, for instance on "ALL" versus some other default, the strip quietly goes blank.

`updateCategories` keeps `selectedItemId` even when the new list lacks it. Its comment says so, but there is no signal when it occurs. The constructor that defaults the selection to "ALL" makes this likely whenever a category list arrives without an "ALL" entry.

So the change is diagnostics in exactly these spots, using `android.util.Log` with one `TAG` constant on the adapter. Debug level goes to normal transitions: previous id and position to new id and position, clicks on the current selection, and a stale previous selection. Warning level goes to the states that leave the UI inconsistent: a click whose row has `NO_POSITION`, a `setSelected` id that matches nothing, and an updated list that no longer contains the selected id. I am not adding a Glide request listener for image failures. That would pull in more API, it concerns icons rather than selection, and the error drawable already covers it visibly.

To report the previous selection in the transition lines, I capture `previousId` before the field is overwritten, both in `onItemClicked` and in `setSelected`. Concatenating a null id prints "null", which is acceptable and even informative. For `updateCategories` I need the position of the selected id in the new list. Rather than paste a third copy of the iterator loop, I add a small private `positionOf(String id)` that returns the first matching index or -1, with the same `Intrinsics.areEqual` comparison as the existing scans. I deliberately leave the two existing scans as they are. Rewriting them to use the helper would be a refactor beyond the purpose here, and the order of notifications must stay exactly as it is.

Nothing observable to callers changes. `onCategorySelected` is still invoked only on an effective click, after both refreshes. The notify calls keep their conditions and order. The early returns stay early returns, now preceded by a log line. The click-handler class that calls the static `onItemClicked` keeps its signature. The fragments keep calling `updateCategories` and `setSelected` with the same arguments. The existing comments remain true: an already selected click still has no effect beyond the log, and an unmatched `setSelected` still refreshes only the old row.

For example, take ids ALL, FOOTBALL and CRICKET with "ALL" selected, then call `setSelected("TENNIS")`. Today `oldPosition` is 0 and `newPosition` is -1, `notifyItemChanged(0)` runs, and the strip loses its highlight with no trace. With the new lines the same notify happens, and the log shows "setSelected: ALL (position 0) -> TENNIS (position -1)" followed by a warning that TENNIS matches none of the 3 categories. In the second case the selection is "ALL" and `updateCategories` receives FOOTBALL and CRICKET. Today the list is replaced and everything rebinds unhighlighted. Now `positionOf` returns -1, a debug line records 2 items with selection ALL at position -1, and a warning follows.

A test, probably a Robolectric or instrumented one given the dependency on `RecyclerView.Adapter`, should pin down that behaviour is unchanged. After `setSelected` with an unknown id, only the old position is notified and the listener is not called. After a click on the selected row, nothing is notified and the listener is not invoked. If log capture is available, it can also check that the warning is emitted for the unmatched id and for the missing selection after `updateCategories`.

@@ -8,6 +8,7 @@
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import kotlin.text.StringsKt;
 
 public final class PulseSportCategoryAdapter extends RecyclerView.Adapter<PulseSportCategoryAdapter.CategoryViewHolder> {
+    // Log tag for selection diagnostics.
+    private static final String TAG = "PulseSportCategoryAdapter";
+
     /**
      * Replaced as a whole by updateCategories; every position passed to notifyItemChanged is an
      * index into this list.
@@ -77,20 +81,30 @@
                         oldPosition++;
                     }
                 }
+                String previousId = pulseSportCategoryAdapter.selectedItemId;
                 pulseSportCategoryAdapter.selectedItemId = topCategoryItem.getId();
                 // The new row's position comes from the holder, not from a list scan; it is
                 // NO_POSITION while the row is pending layout or removed, and then only the old
                 // row is refreshed even though the selection has still moved.
                 int bindingAdapterPosition = categoryViewHolder.getBindingAdapterPosition();
+                Log.d(TAG, "Category clicked: " + previousId + " (position " + oldPosition + ") -> "
+                        + topCategoryItem.getId() + " (position " + bindingAdapterPosition + ")");
                 if (oldPosition != -1) {
                     pulseSportCategoryAdapter.notifyItemChanged(oldPosition);
+                } else {
+                    Log.d(TAG, "Previous selection " + previousId + " matches no category, no old row to refresh");
                 }
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     pulseSportCategoryAdapter.notifyItemChanged(bindingAdapterPosition);
+                } else {
+                    Log.w(TAG, "Clicked category " + topCategoryItem.getId()
+                            + " has no adapter position, its row is not refreshed");
                 }
                 // Runs after the selection and row refreshes, so the listener sees the adapter
                 // already updated.
                 pulseSportCategoryAdapter.onCategorySelected.invoke(topCategoryItem);
+            } else {
+                Log.d(TAG, "Click on already selected category " + topCategoryItem.getId() + " ignored");
             }
         }
 
@@ -168,7 +182,26 @@
     public final void updateCategories(List<TopCategoryItem> newItems) {
         // No diffing is done, and selectedItemId is kept even if no new item carries that id.
         this.items = newItems;
+        int selectedPosition = positionOf(this.selectedItemId);
+        Log.d(TAG, "Categories updated: " + newItems.size() + " items, selection "
+                + this.selectedItemId + " at position " + selectedPosition);
+        if (selectedPosition == -1) {
+            Log.w(TAG, "Selected category " + this.selectedItemId + " is not among the "
+                    + newItems.size() + " new categories, no row will show as selected");
+        }
         notifyDataSetChanged();
+    }
+
+    // Diagnostic lookup: index of the first item whose id equals the given id, or -1.
+    private int positionOf(String id) {
+        int position = 0;
+        for (TopCategoryItem item : this.items) {
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +211,7 @@
      */
     public final void setSelected(String itemId) {
         if (Intrinsics.areEqual(this.selectedItemId, itemId)) {
+            Log.d(TAG, "setSelected: " + itemId + " is already selected");
             return;
         }
         Iterator<TopCategoryItem> oldIterator = this.items.iterator();
@@ -192,6 +226,7 @@
                 oldPosition++;
             }
         }
+        String previousId = this.selectedItemId;
         this.selectedItemId = itemId;
         Iterator<TopCategoryItem> newIterator = this.items.iterator();
         int newPosition = 0;
@@ -205,11 +240,16 @@
                 newPosition++;
             }
         }
+        Log.d(TAG, "setSelected: " + previousId + " (position " + oldPosition + ") -> "
+                + itemId + " (position " + newPosition + ")");
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
         if (newPosition != -1) {
             notifyItemChanged(newPosition);
+        } else {
+            Log.w(TAG, "setSelected: category " + itemId + " matches none of the "
+                    + this.items.size() + " categories, no row shows as selected");
         }
     }
 }
